The bordered grid of test entries picks its column count from the sample mode and screen width alone, so someone who enlarges the system text still gets up to five narrow columns, with little room for each entry. Make the grid use fewer, wider columns as the system font scale grows. At the default or a smaller text size, the layout must stay as it is.

The grid's column count comes from a `when` that looks at two things only: whether the mode is `Char` and whether the screen is expanded. That gives 5 or 4 columns for characters and 4 or 3 for everything else. Nothing there considers text size. A cell's share of the panel is therefore fixed while the text inside it probably grows with the system setting, since Compose text sized in sp follows the font scale. That last point depends on how the cells are drawn, so it still has to be checked on a device.

I want the count to fall as the scale rises. The simplest rule that keeps the ratio of cell width to text width roughly constant is to divide today's count by `fontScale` and round to the nearest whole column. A single "large text" threshold would also work, but it treats 1.3 and 2.0 alike and needs a cutoff I would have to invent. Rounding down would be too eager: a scale of 1.05 would already turn 4 columns into 3. With rounding to nearest, 4 / 1.05 is about 3.8 and stays at 4.

Take a compact `Char` grid at scale 2.0. The present lines give 4 columns, so each cell has a quarter of the row for text twice the normal size. The new calculation gives 4 / 2.0 = 2, so each cell gets half. For an expanded `Char` grid at 1.3, today's answer is 5; the new one is 5 / 1.3, about 3.85, which rounds to 4. At 1.0 both grids keep 5 and 4, because the base `when` is unchanged and is divided by one.

Two edges need care. A scale below 1 would otherwise add columns, for example 4 / 0.85 rounding to 5, so I clamp the divisor to at least 1. A very large scale could round down to 0, and the comment on the row builder says `chunked` throws when the column count is not positive, so the result is held to at least 1. The grid content will now receive counts of 2, and in extreme cases 1, which the old `when` never produces. It probably takes its width from the rows it is given, but that deserves a look. The word-selection and review-card branches return before this point, so the new count does not reach them.

I put the arithmetic in a small function that takes the scale as a plain argument, and only the composable reads `LocalDensity`. That lets a unit test run without a composition. It should pin all four base counts at 1.0, the same counts at 0.85, compact `Char` giving 3 at 1.3 and 2 at 2.0, and a result of 1 at an absurd scale such as 10. The header comment says the caller owns all the state read here; that stops being true once the font scale comes from the composition, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of three layouts for the test entries from the sample mode, the selection state,
  * whether pinyin is shown and whether the screen is expanded. The word-selection and review-card
- * branches each return early, so the bordered grid panel is reached only when neither applies. The
- * caller owns all the state read here, and its playability and click callbacks go to whichever
- * child draws the entries.
+ * branches each return early, so the bordered grid panel is reached only when neither applies. Its
+ * column count also follows the system font scale, which is read from the composition; the caller
+ * owns all the other state read here, and its playability and click callbacks go to whichever child
+ * draws the entries.
  */
 package top.solriza.yyp.features.crat
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import top.solriza.yyp.R
 import top.solriza.yyp.core.localization.AppStrings
 import top.solriza.yyp.core.ruby.RubyPinyinScheme
@@ -97,14 +100,8 @@
         }
         return
     }
-    // The order of the branches matters because the second condition also matches an expanded
-    // character grid: Char gives 5 columns expanded and 4 compact, while other modes give 4
-    // expanded and 3 compact.
-    val columns = when {
-        mode == CratSampleMode.Char && expanded -> 5
-        mode == CratSampleMode.Char || expanded -> 4
-        else -> 3
-    }
+    // Enlarged system text lowers the count, so that each cell gets a wider share of the panel.
+    val columns = cratTestGridColumns(mode, expanded, LocalDensity.current.fontScale)
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -131,6 +128,27 @@
 }
 
 /**
+ * Number of columns in the grid panel. At the default text size Char gives 5 columns expanded and
+ * 4 compact, while other modes give 4 expanded and 3 compact. Larger text divides that count by
+ * the font scale and rounds to the nearest whole column, so 4 columns become 3 at 1.3 and 2 at
+ * 2.0. A font scale below 1 adds no columns, and the result is never less than 1.
+ */
+internal fun cratTestGridColumns(
+    mode: CratSampleMode,
+    expanded: Boolean,
+    fontScale: Float,
+): Int {
+    // The order of the branches matters because the second condition also matches an expanded
+    // character grid.
+    val baseColumns = when {
+        mode == CratSampleMode.Char && expanded -> 5
+        mode == CratSampleMode.Char || expanded -> 4
+        else -> 3
+    }
+    return (baseColumns / fontScale.coerceAtLeast(1f)).roundToInt().coerceAtLeast(1)
+}
+
+/**
  * Each row holds at most columns entries and the last row holds the remainder, so 7 entries with 3
  * columns give rows of 3, 3 and 1. chunked throws if columns is not positive.
  */
